The ranking tab lets the user change category or period while the previous list is still on screen, and nothing says which ranking that list belongs to. After switching from hourly to daily, the hourly videos sit under a daily selection, and if the daily request fails they stay there. The view should be able to find out which category and period the displayed list was loaded for, and be told whenever that differs from the current selection. The answer must follow what was requested, even if the selection moves on before the result arrives. Loading, failure and list behaviour stay as they are.

The view model keeps the selection and the list as separate pieces of state. changePeriod writes straight into period, so the selection moves the instant the user taps, while items only gets a new value when a request reports SUCCESS. Between those two moments the list and the selection describe different rankings, and nothing in the state records that.

While a request is on its way the gap is probably short. After a failure it lasts. The ERROR branch sets isFailed to true and isLoading to false, detaches from source and sets it to null, and never touches items. Keeping the old list is reasonable, since old videos are more useful than an empty screen, but the view then has a daily selection, an hourly list and no way to tell the two apart.

Two facts are missing. One is the category and period that the current list was loaded for. The other is whether that pair differs from what is selected now. The second can be derived from the first, but I want to offer it ready-made, because otherwise every view has to watch category, period and the recorded pair and repeat the same comparison.

The tempting shortcut is to read category and period inside the SUCCESS branch and call that the list's origin. That is wrong exactly when it matters. Suppose the weekly ranking is requested and the user taps daily before the answer arrives. At success time the selection says DAY, so the weekly list would be recorded as daily and the mismatch would vanish from view. The pair has to be taken when the request starts.

The class already has a natural place for that moment: source, the property that holds the pending request. Giving it a setter that notes the current selection for a non-null value, and forgets it for null, covers the whole life of a request. Both settled branches finish by setting source to null, so the note is cleared by the assignment that is already there. The alternative is a new method that takes the request together with its category and period, but then every caller would have to change before the record could be trusted.

This relies on callers choosing the period before they assign source. From the rest of the program I know that the ranking tab fragment calls changePeriod with WEEK, DAY or HOUR and carries on in an also block, which is probably where the load begins, so the order should be right. It is still worth checking where source is assigned. If a result arrives with no noted request, I fall back to the current selection, which is the best answer available then.

On success I record the pair just before items is assigned. LiveData notifies its active observers synchronously from setValue, so with the reverse order an observer of items that asks where the list came from would read the previous answer. On error I record nothing: the list is unchanged, so its origin is unchanged too, and a short comment there makes clear that this is deliberate.

For the mismatch I use a MediatorLiveData over category, period and the recorded pair. Watching category itself, instead of adding a hook to changePeriod, matters because category is a public MutableLiveData that anyone can write to directly. It starts as false and remains false until something has loaded, since there is no list that could be out of step. One property of a mediator deserves a comment: it follows its sources only while it is itself observed, so reading its value without an observer can give an old answer.

Take the plain failure case. Category is ALL, period is HOUR, and a request succeeds. Today items holds the hourly list and that is all that is known. With the new state the recorded pair is ALL and HOUR and the mismatch is false. Then changePeriod(RankingPeriod.DAY) runs and the daily request fails. Today period is DAY, isFailed is true and items is still hourly, with nothing linking the facts. Afterwards those three values are identical, but the recorded pair still says ALL and HOUR and an observed mismatch reads true. Going back to HOUR turns it false again without a request.

Now the overtaking case. WEEK is selected, source is assigned, and the user picks DAY before the answer comes. When SUCCESS arrives, items becomes the weekly list, as it does today. The recorded pair is ALL and WEEK because it was noted at assignment, and the mismatch is true because period is DAY. Reading the selection at success time would have given ALL and DAY, and false.

One limit remains. Only the request currently in source is detached when a result settles, so if a second request is assigned while an older one is still being observed, an answer from the older one would be recorded under the newer selection. Solving that means deciding who cancels a superseded request, which would alter how results reach the list, so I leave it alone. The pair is compared by equality, so it also depends on Category and RankingPeriod comparing sensibly; both are probably enums, and fixed constants work in any case.

Tests should run with LiveData executing synchronously and an observer on the mismatch. They should pin down that it is false before anything loads even when the period changes, that a success records the selection noted when source was assigned and not the one at arrival, that an error leaves both the recorded pair and items alone, and that returning to the recorded category and period clears the mismatch. One more should observe items and check that the recorded pair already matches when the list arrives. The existing sequences of isLoading and isFailed should be asserted unchanged alongside.

@@ -2,7 +2,9 @@
  * Holds the state of a video ranking tab: selected category, ranking period, button visibility,
  * and the loaded list with its loading and failure flags. While this view model observes the
  * Resource LiveData held in source, onChanged maps each status onto isLoading, isFailed and items,
- * then detaches once the request settles. fetchInfo and fetchInfoList write videos to the
+ * then detaches once the request settles. The category and period a request was made for are noted
+ * when it is put in source and published as shownSelection once it succeeds; isListOutdated tells
+ * whether they differ from the current selection. fetchInfo and fetchInfoList write videos to the
  * Room-backed repository in coroutines under one shared parent job.
  */
 package com.sellelor.nicotap.mvvm.view.tab.DougaRankingTab
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.nico.content.Category
@@ -51,10 +54,46 @@
     val period = MutableLiveData(RankingPeriod.HOUR)
 
     /**
+     * A category and a ranking period chosen together. Both are nullable only because the value of
+     * a LiveData is.
+     */
+    data class RankingSelection(val category: Category?, val period: RankingPeriod?)
+
+    /**
+     * The selection that was current when the pending request was put in source, or null while no
+     * request is pending.
+     */
+    private var requestedSelection: RankingSelection? = null
+
+    /**
+     * The selection the list in items was loaded for. It has no value until a request succeeds,
+     * and a failed request leaves it as it was, just like items.
+     */
+    val shownSelection = MutableLiveData<RankingSelection>()
+
+    /**
+     * True while the list in items belongs to another category or period than the selected one,
+     * either because the new list is still loading or because its request failed.
+     * It follows the selection only while it is observed, so observe it instead of reading value.
+     */
+    val isListOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(category) { value = differsFromShown() }
+        addSource(period) { value = differsFromShown() }
+        addSource(shownSelection) { value = differsFromShown() }
+    }
+
+    /**
      * The pending request; it is set back to null after SUCCESS or ERROR, so a finished request is
      * no longer referenced.
+     * Setting a request also notes the current category and period as the ones it was made for, so
+     * select them before setting it. Setting null forgets them.
      */
     var source: LiveData<Resource<List<VideoInfo>>> ? = null
+        set(value) {
+            requestedSelection = if (value == null) null else currentSelection()
+            field = value
+        }
 
     /**
      * By using an Observer<Resource<List<VideoInfo>>>,
@@ -74,6 +113,10 @@
                     isFailed.value = false
                     isLoading.value = false
 
+                    // Set ahead of items, so that an observer of the list already reads the
+                    // selection it belongs to. The selection may have moved on since the request,
+                    // so the current one is used only if none was noted.
+                    shownSelection.value = requestedSelection ?: currentSelection()
                     // This compiles only because VideoInfo is a LoadableInfo subtype.
                     items.value = result.data
                     // The observer must be removed before source is set to null, or the reference
@@ -82,6 +125,7 @@
                     source = null
                 }
                 Resource.Status.ERROR -> {
+                    // items and shownSelection both keep describing the last list that did load.
                     isFailed.value = true
                     isLoading.value = false
 
@@ -91,6 +135,17 @@
                 else -> {}
             }
         }
+    }
+
+    private fun currentSelection(): RankingSelection =
+        RankingSelection(category.value, period.value)
+
+    /**
+     * Before the first list has loaded there is nothing to be out of step, so this is false.
+     */
+    private fun differsFromShown(): Boolean {
+        val shown = shownSelection.value ?: return false
+        return shown != currentSelection()
     }
 
     fun changePeriod(period: RankingPeriod) {
